Blank or missing ZIP codes are treated as real ones. When a saved address has no postal code, the recent-ZIP history gets shuffled: the newest slot is emptied, the oldest code is lost, and later saves can leave the same code in the list twice. Blank codes are stored as history entries and sent to the backend as lookups. Codes that differ only in surrounding spaces count as different entries. The history should only ever hold distinct, non-blank codes. A ZIP lookup with nothing usable to look up should report no location straight away.

The recent-ZIP history lives in three preference keys, lastLocation1 to lastLocation3. It is read back by loadLastZips and written by saveLastZip. saveLastZip loads the current list, moves the given code to the front, and writes the first min(3, size) entries with a separate putString and apply for each key. saveAddress feeds it address.getPostalCode() directly, and the geocoder often returns null for that, or sometimes an empty string.

With null the write goes wrong. Take stored [A, B, C]. The list becomes [null, A, B, C], and the loop writes null to lastLocation1, A to lastLocation2 and B to lastLocation3. Android's editor treats putString with null as a removal, so lastLocation1 disappears. loadLastZips skips absent keys and returns [A, B], so C is gone for no reason. The next save shows the second problem. Saving A reads [A, B], reorders it to [A, B], and writes only two keys: lastLocation1 = A and lastLocation2 = B. lastLocation3 still holds the B written earlier, so the history now reads [A, B, B]. That breaks the "without duplicates" promise in the method's own comment. The root cause is that the loop only writes as many slots as the new list has, so stale slots beyond that survive.

An empty string is simpler and just as wrong. contains("") is false, so "" goes to the front and is stored as a real entry. The history then offers a blank choice, and it pushes a real code out of the three slots. Whitespace has the same effect on a smaller scale: "60601" and "60601 " are kept as two different entries.

fetchLocationByZip has the matching gap on the lookup side. Whatever string arrives goes straight to api.getLocationByZipCode. A blank code costs a network round trip that can only end in onFailure, onError or an unusable response, and each of those becomes onLocationUnavailable anyway. The caller gets the same answer later than it needs to.

I want one small rule applied at every point where a ZIP code enters: trim it, and treat null or an empty result as "no ZIP code". I'll put that in a private static helper next to saveLastZip. It returns the trimmed code or null. Everything else reads null as "nothing to look up or remember".

saveLastZip returns early when the normalized code is null, so the existing history is left exactly as it was. Otherwise it deduplicates against the normalized code, puts it first, and then writes all three slots through one editor. A slot with a list entry gets a putString; a slot beyond the list gets a remove. This removes the stale-slot duplicate even when the history was already damaged by the old code. One editor and one apply instead of three is a side benefit: the three keys change together rather than in three separate commits. I could have kept the per-key apply calls, but I'm touching the loop anyway and a single batch matches what the write means.

loadLastZips is the other half. Rewriting all slots stops new damage, but entries already on disk may be blank, padded or repeated. I'll walk the three keys in order, normalize each value, skip nulls, and skip codes already collected. The result stays most-recent-first and holds zero to three distinct codes. saveLastZip builds on this list, so the first save after an upgrade also cleans the stored keys. Callers may notice one thing: a stored "60601 " now comes back as "60601", and a stored blank no longer appears at all.

I considered cleaning only on load and leaving saveLastZip alone. That would hide the problem without fixing it. The null write would still delete the newest key and drop the oldest code, and the partial loop would still leave stale slots. Both ends need the rule.

In saveAddress, the doc comment already says a null postal code clears the saved ZIP. I'll keep that behaviour: an address without a postal code still means the user's current ZIP is unknown, and a blank one should mean the same. So setZipCode receives the normalized value, and a blank postal code clears the saved ZIP just as null does. saveLastZip is still called with the raw postal code and normalizes it itself, so it ignores null or blank. I'll update the comment to say that both clear the saved ZIP and leave the recent list unchanged. The location and address setters stay as they are.

In fetchLocationByZip, a null or blank code now calls callback.onLocationUnavailable() synchronously and returns without a request. A non-blank code is sent trimmed. The internal fallback always passes defaultZip, which normalizes to itself, so the IP route behaves as before. Reporting synchronously is already normal here: fetchLocation calls onLocationUnavailable on the caller's thread when permission is missing. The method comment gains a sentence about both cases. The parameter is annotated @NonNull, but Kotlin platform calls and plain Java callers can still pass null. Handling null in the same helper costs nothing, and it is the same edge case as blank rather than a separate guard.

Worked examples: with stored [A, B, C], saving an address whose postal code is null now leaves [A, B, C] in place and clears only the saved ZIP. Today that history ends as [A, B], and later [A, B, B]. With stored [A] and a legacy blank in lastLocation2, loadLastZips now returns [A] instead of [A, ""]. Saving D then writes D and A to the first two slots and removes the third, giving [D, A]. A call to fetchLocationByZip("  ", cb) now answers cb.onLocationUnavailable() at once and the transport is never called.

The class comment says the three most recent ZIP codes are kept. I'll tighten it to say they are distinct and non-blank, because that is now a guarantee rather than an accident.

Several things should stay the same. The existing test saves an address with postal code "60601", builds a fresh instance on the same preferences, and expects zipCode "60601" and loadLastZips() equal to listOf("60601"). The normalized value of "60601" is unchanged, and the only slot given a value is lastLocation1, so that still holds. The order rule in the comment, where saving B into [A, B, C] gives [B, A, C] and saving D drops C, is unchanged. The preference keys and their string values are unchanged, so stored data stays readable. The only difference is that blanks and stale copies are dropped.

New tests should cover the following. Saving a null or blank postal code over [A, B, C] keeps all three and clears the saved ZIP. Re-saving a middle code after stale slots were written by hand yields no duplicates. Padded and blank values seeded into the preference keys load back trimmed and without blanks. fetchLocationByZip with a blank string reports unavailable without any transport call, and with " 60601 " the transport receives "60601".

@@ -5,7 +5,7 @@
  * prescription repository and, on the ZIP and coordinate routes, to the caller's callback;
  * failures arrive as onLocationUnavailable. The Play services client connects on demand, parking
  * the waiting callback until onConnected, and disconnects after each fix. The saved location and
- * the three most recent ZIP codes live in default shared preferences.
+ * the three most recent distinct, non-blank ZIP codes live in default shared preferences.
  */
 package app.location;
 
@@ -190,27 +190,61 @@
     }
 
     /**
+     * Trims surrounding whitespace; a null or blank ZIP code yields null, meaning there is nothing
+     * to look up or remember.
+     */
+    private static String normalizeZip(String zip)
+    {
+        if (zip == null)
+        {
+            return null;
+        }
+
+        String trimmed = zip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Keeps up to three ZIP codes, most recent first, without duplicates. For stored [A, B, C],
      * saving B gives [B, A, C]; saving D gives [D, A, B, C], of which only D, A, B are written, so
-     * C falls off.
+     * C falls off. A null or blank ZIP code leaves the history untouched. All three slots are
+     * rewritten, so a slot beyond the new list is cleared rather than left holding an old entry.
      */
     private void saveLastZip(String zip)
     {
+        String normalized = normalizeZip(zip);
+
+        if (normalized == null)
+        {
+            return;
+        }
+
         List<String> lastThree = loadLastZips();
 
-        if (lastThree.contains(zip))
-        {
-            lastThree.remove(zip);
-        }
-
-        lastThree.add(0, zip);
-
-        for (int i = 0; i < Math.min(3, lastThree.size()); i++)
+        if (lastThree.contains(normalized))
+        {
+            lastThree.remove(normalized);
+        }
+
+        lastThree.add(0, normalized);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (int i = 0; i < 3; i++)
         {
             String key = i == 0 ? "lastLocation1": i == 1 ? "lastLocation2" : "lastLocation3";
-            prefs.edit().putString(key, lastThree.get(i)).apply();
-        }
-
+
+            if (i < lastThree.size())
+            {
+                editor.putString(key, lastThree.get(i));
+            }
+            else
+            {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
     }
 
     private void reportLocation(@NonNull IPLocationResponse response)
@@ -269,7 +303,8 @@
     /**
      * Builds a Location from the address coordinates with a provider name other than "google", so
      * isGoogleLocation returns false and getDisplayName skips its device-fix branch afterwards.
-     * Each setter persists at once; a null postal code clears the saved ZIP.
+     * Each setter persists at once; a null or blank postal code clears the saved ZIP and leaves
+     * the recent ZIP codes unchanged.
      */
     public void saveAddress(Address address)
     {
@@ -279,7 +314,7 @@
 
         userLocation.setLocation(location);
         userLocation.setAddress(address);
-        userLocation.setZipCode(address.getPostalCode());
+        userLocation.setZipCode(normalizeZip(address.getPostalCode()));
         saveLastZip(address.getPostalCode());
     }
 
@@ -411,12 +446,21 @@
     /**
      * A result counts only if both coordinates are nonzero, so a response at latitude 0 or
      * longitude 0 is reported as unavailable. Accepted results reach the repository before the
-     * callback.
+     * callback. A null or blank ZIP code is reported as unavailable at once, without a request;
+     * any other code is sent with surrounding whitespace trimmed.
      */
     @Override
     public void fetchLocationByZip(@NonNull String zipcode, @NonNull LocationCallback callback)
     {
-        api.getLocationByZipCode(zipcode, new ApiCallback<IPLocationResponse>()
+        String normalized = normalizeZip(zipcode);
+
+        if (normalized == null)
+        {
+            callback.onLocationUnavailable();
+            return;
+        }
+
+        api.getLocationByZipCode(normalized, new ApiCallback<IPLocationResponse>()
         {
             @Override
             public void onSuccess(@NonNull IPLocationResponse response)
@@ -525,19 +569,24 @@
     }
 
     /**
-     * Absent keys are skipped, so the list holds zero to three entries, most recent first.
+     * Absent, blank and repeated entries are skipped and stored values are trimmed, so the list
+     * holds zero to three distinct ZIP codes, most recent first.
      */
     @NonNull
     public List<String> loadLastZips()
     {
         List<String> items = new ArrayList<>(3);
-        String l1 = prefs.getString("lastLocation1", null);
-        String l2 = prefs.getString("lastLocation2", null);
-        String l3 = prefs.getString("lastLocation3", null);
-
-        if (l1 != null) items.add(l1);
-        if (l2 != null) items.add(l2);
-        if (l3 != null) items.add(l3);
+        String[] keys = {"lastLocation1", "lastLocation2", "lastLocation3"};
+
+        for (String key : keys)
+        {
+            String zip = normalizeZip(prefs.getString(key, null));
+
+            if (zip != null && !items.contains(zip))
+            {
+                items.add(zip);
+            }
+        }
 
         return items;
     }
